Lunar conversion ignores leap months entirely. A day in a leap month (闰月) reads as the ordinary month of the same number, and because nothing outside this class can see the leap flag, converting that date back lands a whole month too early. There is no way to ask how long a leap month is or when it starts, nor which month a year repeats. Leap months should be a full part of the lunar API. Callers should be able to tell when a day is in one, count its days, convert its dates, and name it. A leap date that does not exist should be refused.

The class reads a Gregorian day through the platform's ChineseCalendar and keeps four values: year, 1-based month, day and mLeapMonth. The first three are public. mLeapMonth is package-private and is only used in getLunarInfo, to put 闰 in front of the month name on a month's first day. The static side runs the other way. LunarMonthDays and lunar2Solar both go through lunarCalendar, which always sets IS_LEAP_MONTH to 0, and their comments admit it with "leap months aside".

So the two directions do not match. The conversion screen builds a CalendarUtils from a Gregorian date and reads only mLunarYear, mLunarMonth and mLunarDay. When it converts lunar to Gregorian it calls lunar2Solar and LunarMonthDays with a year, month and day. Take any day in a leap sixth month. The constructor gives month 6 with mLeapMonth true. The screen cannot see the flag, and lunar2Solar(year, 6, day) resolves to the ordinary sixth month, one lunation earlier. LunarMonthDays(year, 6) may also give the wrong length, since the two sixth months need not be equally long. In about one year of three the conversion is silently wrong for a whole month.

What is missing is a leap flag through the whole public surface. I add a public isLeapMonth() that returns mLeapMonth. Widening the field itself would also work, but the accessor keeps the field's name and visibility as they are. LunarMonthDays and lunar2Solar get overloads with a trailing boolean leap. The existing signatures delegate with false, so every current call compiles and returns what it does today. The test's expectations, 29 for LunarMonthDays(2025, 12) and 30 for (2026, 1), pass through unchanged because those calls now mean leap false.

The builder needs the flag too. lunarCalendar gets a four-argument form that sets IS_LEAP_MONTH to 1 or 0, and the three-argument form stays and delegates with false, in case anything else in the package calls it. ChineseCalendar does not reject a leap flag on a month that the year does not repeat. Its month-start computation notices the mismatch and moves to the next new moon, so asking for a leap fourth month in a year without one would quietly return the fifth month. A conversion screen would then show a plausible but invented date. The four-argument lunarCalendar therefore throws IllegalArgumentException when leap is true and the year's leap month is not the one asked for. The actual field setting moves into a private unchecked builder, so the check itself can probe the calendar without recursing into itself.

To know which month repeats, I add a public leapMonth(year). It returns the 1-based month followed by its leap twin, or 0 when there is none. I considered reading the number of months in the year and deriving the leap month from day counts, but ChineseCalendar already answers the question directly. The method asks the unchecked builder for month m with the leap flag set, for m from 1 to 12. It returns the first m whose result still has IS_LEAP_MONTH 1 and MONTH m - 1 once the fields are recomputed. A month that is not repeated resolves to the next ordinary month and fails both tests, so the check does not depend on exactly where the calendar moves. Leap eleventh and twelfth months fall inside the same extended year, so the loop to 12 covers them. Up to twelve computations is cheap, and the check only runs when a caller asks for a leap month.

Month names come next. A picker that offers a leap month needs the same label the day cells use. getLunarInfo builds that label inline, so I lift it into a public static monthName(month, leap) that returns "闰" plus the name for a leap month, and have getLunarInfo call it with mLunarMonth and mLeapMonth. The label on a first day is unchanged: the first day of the eleventh month still reads 冬月, and the first day of a leap sixth month still reads 闰六月. The other days keep their 初一 to 三十 labels, since that branch is not touched.

Comments that the change makes false get fixed. The class header now says that months carry a leap flag. The old LunarMonthDays and lunar2Solar comments say the month is the ordinary one rather than "leap months aside". The new overloads say what leap means. The throwing builder documents its exception.

Edge cases. A year with no leap month gives leapMonth 0, so every leap request for a month from 1 to 12 throws. A request with leap false never calls leapMonth, so existing paths cost no more than today. Month values outside 1 to 12 behave in the non-leap path as before. monthName with such a month fails on the array index exactly as getLunarInfo would today. Day 30 in a 29-day leap month rolls over the same way it does for ordinary months; only the month itself is validated.

Tests should pin several things down. leapMonth should return the expected month for a known leap year and 0 for a year without one. lunar2Solar with leap true should land exactly one lunation after the ordinary month of the same number. Reading that Gregorian date back through the constructor should give the same month and day with isLeapMonth() true. The first day's label should start with 闰. lunar2Solar with leap true in a month that the year does not repeat should throw IllegalArgumentException. The existing assertions, including the month lengths for 2025 and 2026 and the 干支 and 生肖 checks, must keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Chinese lunar dates. The platform's ChineseCalendar does the astronomy; this class gives its
  * results the app's numbering: lunar years by the Gregorian year they mostly overlap (the year of
- * 正月), 1-based lunar months, and cell labels in Chinese.
+ * 正月), 1-based lunar months with a flag for the leap month (闰月) that repeats one of them, and
+ * cell labels in Chinese.
  */
 package com.allafen.apps.zcalendar.data;
 
@@ -38,13 +39,18 @@
 		mLeapMonth = cc.get(ChineseCalendar.IS_LEAP_MONTH) == 1;
 	}
 
+	/** Whether the day falls in a leap month (闰月), which repeats the number of the month before. */
+	public boolean isLeapMonth() {
+		return mLeapMonth;
+	}
+
 	/**
 	 * Label of a day cell: the month's name (闰 before a leap month) on its first day, else the
 	 * day as 初一..初十, 十一..十九, 二十, 廿一..廿九, 三十.
 	 */
 	public String getLunarInfo() {
 		if (mLunarDay == 1) {
-			return (mLeapMonth ? "闰" : "") + MONTHS[mLunarMonth - 1];
+			return monthName(mLunarMonth, mLeapMonth);
 		}
 		int tens = (mLunarDay - 1) / 10;
 		int ones = (mLunarDay - 1) % 10;
@@ -55,24 +61,46 @@
 		return TENS[tens] + NUMBERS.charAt(ones);
 	}
 
-	/** Days (29 or 30) in the 1-based lunar month of the lunar year; leap months aside. */
+	/** Days (29 or 30) in the 1-based lunar month of the lunar year; the ordinary month, not its leap twin. */
 	public static int LunarMonthDays(int year, int month) {
-		return lunarCalendar(year, month, 1).getActualMaximum(ChineseCalendar.DAY_OF_MONTH);
+		return LunarMonthDays(year, month, false);
 	}
 
-	/** Gregorian date of a lunar date; the month is 1-based, leap months aside. */
+	/** Days (29 or 30) in the 1-based lunar month of the lunar year, or in the leap month repeating it. */
+	public static int LunarMonthDays(int year, int month, boolean leap) {
+		return lunarCalendar(year, month, 1, leap).getActualMaximum(ChineseCalendar.DAY_OF_MONTH);
+	}
+
+	/** Gregorian date of a lunar date; the month is 1-based and the ordinary one, not a leap month. */
 	public static Calendar lunar2Solar(int year, int month, int day) {
+		return lunar2Solar(year, month, day, false);
+	}
+
+	/** Gregorian date of a lunar date; the month is 1-based, leap for the leap month repeating it. */
+	public static Calendar lunar2Solar(int year, int month, int day, boolean leap) {
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(lunarCalendar(year, month, day).getTimeInMillis());
+		calendar.setTimeInMillis(lunarCalendar(year, month, day, leap).getTimeInMillis());
 		return calendar;
 	}
 
 	static ChineseCalendar lunarCalendar(int year, int month, int day) {
+		return lunarCalendar(year, month, day, false);
+	}
+
+	/** @throws IllegalArgumentException if leap is asked of a month the lunar year does not repeat. */
+	static ChineseCalendar lunarCalendar(int year, int month, int day, boolean leap) {
+		if (leap && leapMonth(year) != month) {
+			throw new IllegalArgumentException("No leap month " + month + " in lunar year " + year);
+		}
+		return buildLunarCalendar(year, month, day, leap);
+	}
+
+	private static ChineseCalendar buildLunarCalendar(int year, int month, int day, boolean leap) {
 		ChineseCalendar cc = new ChineseCalendar();
 		cc.clear();
 		cc.set(ChineseCalendar.EXTENDED_YEAR, year + YEAR_OFFSET);
 		cc.set(ChineseCalendar.MONTH, month - 1);
-		cc.set(ChineseCalendar.IS_LEAP_MONTH, 0);
+		cc.set(ChineseCalendar.IS_LEAP_MONTH, leap ? 1 : 0);
 		cc.set(ChineseCalendar.DAY_OF_MONTH, day);
 		return cc;
 	}
@@ -86,4 +114,21 @@
 	public static String animalYear(int year) {
 		return String.valueOf(ANIMALS.charAt(Math.floorMod(year - 4, 12)));
 	}
+
+	/** The 1-based month that the lunar year repeats as a leap month (闰月) after it, or 0 if none. */
+	public static int leapMonth(int year) {
+		for (int month = 1; month <= 12; month++) {
+			ChineseCalendar cc = buildLunarCalendar(year, month, 1, true);
+			// A month that is not repeated resolves to the next one and loses the leap flag
+			if (cc.get(ChineseCalendar.IS_LEAP_MONTH) == 1 && cc.get(ChineseCalendar.MONTH) == month - 1) {
+				return month;
+			}
+		}
+		return 0;
+	}
+
+	/** Name of the 1-based lunar month, e.g. 冬月, with 闰 before it for a leap month. */
+	public static String monthName(int month, boolean leap) {
+		return (leap ? "闰" : "") + MONTHS[month - 1];
+	}
 }
